An activity detail row can show the wrong presenter's picture. When a row is reused for a presenter who has no headshot, the picture still loading for the previous presenter can arrive late and appear beside the new name. The same no-headshot case also crashes the screen if the item has no variations, because the report about the missing headshot assumes there is at least one. A row without a headshot should keep an empty picture and always bind, and the missing headshot should still be reported, with the presenter name and language when there is no variation to quote.

The trouble sits in the part of bind that deals with the headshot. When getHeadshot returns a non-empty string, Glide loads it into presenterImage. Otherwise a non-fatal goes to Crashlytics and presenterImage.setImageResource(0) empties the view. That second branch is meant to stop a reused holder from keeping the previous headshot, and it does so only for a picture that has already been drawn. It does nothing about a picture that is still on its way.

Glide loads are asynchronous, and a load belongs to the view it was started for until another load replaces it or it is cleared. Setting an image resource directly on the ImageView does neither, because Glide does not observe that call. So the earlier request stays alive, and when it finishes it writes its drawable into the view as it was asked to. The headshot branch does not suffer from this, since into on the same view supersedes the earlier request. Only the branch without a headshot leaves the old one running.

A concrete sequence shows it. A holder is bound to presenter A with headshot a.jpg, and before the download ends the same holder is bound to presenter B, whose headshot is null. Under the present lines the view goes blank, then a.jpg arrives and A's face sits next to B's name until the row is bound again. With the new lines the request for a.jpg is cleared during the second bind, so nothing arrives later and the picture stays empty. A fast scroll on a slow connection is all it takes.

The second fault is in the report itself. The message is built from variationItem.getVariations().get(0), read twice, once for the presenter code and once for the id. If the headshot is missing and the list is empty, get(0) throws an IndexOutOfBoundsException, and a line that exists only to record a harmless problem brings down the bind. Whether such items reach this screen in practice I still have to check, but a diagnostic should not be the thing that decides whether a row can be drawn.

For the first fault I want Glide to end the request, through clear on the request manager obtained from presenterImage.getContext(), the same way the load obtains it. An alternative is to tag the view with the expected address and compare when the picture arrives, but that needs a custom listener to reproduce what Glide already tracks per view. Loading a null address would also supersede the old request, yet it reads like a mistake and sends a deliberate blank through a failure path. I keep setImageResource(0) after the clear, so the view ends up empty even if its current drawable did not come from Glide.

The clear method on the request manager belongs to Glide 4, which is probably what this project builds against, given the androidx imports; the dependency version is worth confirming. It has to run on the main thread, and so does the existing load, so binding adds no new constraint there. When the view has no request at all, as on a first bind, clearing is harmless.

For the second fault I keep the existing message exactly as it is whenever there is a variation, because people may search or group reports by that text. Only an empty list gets a different message, built from the presenter name and the item's language code. For a presenter called morning calm with language de, no headshot and no variations, the present lines throw at get(0). The new lines record "Presenter not found! Name: morning calm, Language: de, no variations" and binding goes on. Skipping the report for empty lists would be shorter, but it would hide the oddest items of all.

I move the picture handling into a private bindHeadshot and the message into its own helper beside createTimeLabel. The branch without a headshot now has three duties, which are ending the old load, emptying the view and reporting, and they are easier to keep in the right order outside the middle of bind. I put the report last, so the view is already in its final state by then. The headshot branch keeps the same Glide call and then returns.

Nothing changes for callers. ActivityDetailAdapter constructs the holder with a view and a listener and calls bind with an item, and both signatures stay. The message helper takes the variations as a java.util.List, which needs an import; the present get(0) suggests that getVariations already returns one. The class comment also gains a sentence about the empty picture, since that is now a promise the row keeps.

Tests should pin down three things. Binding an item with a headshot and then one without, with the first load held back until after the second bind, must leave presenterImage without a drawable. Binding an item with neither headshot nor variations must not throw, and must record the message with name and language. Binding one without a headshot but with a variation must still record the familiar text with that variation's presenter code and id.

@@ -4,7 +4,8 @@
  * FlowLayout. Each chip carries its Variation as its tag, and this holder, acting as the chips'
  * click listener, hands that Variation to the VariationListener. Premium variations are dimmed and
  * show a lock when the listener reports no premium subscription. A selected unlocked variation
- * highlights its chip and switches the whole row to the selected background.
+ * highlights its chip and switches the whole row to the selected background. A presenter without a
+ * headshot gets an empty image, whatever the reused holder was showing or still loading before.
  */
 package org.alsanix.app.view.adapter.holder;
 
@@ -23,6 +24,8 @@
 
 import com.bumptech.glide.Glide;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
 import org.alsanix.app.R;
@@ -83,6 +86,24 @@
         return timeLabel;
     }
 
+    /**
+     * Builds the text of the missing headshot report. The first variation identifies the presenter;
+     * an item without variations is identified by presenter name and language instead.
+     */
+    private String createMissingHeadshotMessage(VariationItem variationItem, Presenter presenter) {
+        List<Variation> variations = variationItem.getVariations();
+        if (variations.isEmpty()) {
+            return String.format("Presenter not found! Name: %s, Language: %s, no variations",
+                    presenter.getName(),
+                    variationItem.getLanguageCode());
+        }
+
+        Variation first = variations.get(0);
+        return String.format("Presenter not found! Code: %s, Variation: %s",
+                first.getPresenter(),
+                first.getId());
+    }
+
     public void bind(VariationItem variationItem) {
         Presenter presenter = (Presenter) variationItem.getPresenter().get();
         String name = presenter.getName();
@@ -90,23 +111,7 @@
         // example, "morning calm" becomes "Morning Calm".
         presenterName.setText(org.apache.commons.lang3.text.WordUtils.capitalize(name));
 
-        String image = presenter.getHeadshot();
-        if (image != null && !image.isEmpty()) {
-
-            Glide.with(presenterImage.getContext())
-                    .load(image)
-                    .into(presenterImage);
-        } else {
-            // A missing headshot is logged as a non-fatal with the first variation's presenter
-            // code and id. The image is then cleared so a reused holder does not keep the previous
-            // headshot.
-            FirebaseCrashlytics.getInstance().recordException(new Throwable(
-                    String.format("Presenter not found! Code: %s, Variation: %s",
-                            variationItem.getVariations().get(0).getPresenter(),
-                            variationItem.getVariations().get(0).getId())));
-
-            presenterImage.setImageResource(0);
-        }
+        bindHeadshot(variationItem, presenter);
 
         Context context = timesContainer.getContext();
 
@@ -170,6 +175,29 @@
         }
     }
 
+    /**
+     * Loads the presenter's headshot, or leaves the image empty and reports a non-fatal when there
+     * is none.
+     */
+    private void bindHeadshot(VariationItem variationItem, Presenter presenter) {
+        String image = presenter.getHeadshot();
+        if (image != null && !image.isEmpty()) {
+            // Loading into the same view also replaces any load left over from the previous item.
+            Glide.with(presenterImage.getContext())
+                    .load(image)
+                    .into(presenterImage);
+            return;
+        }
+
+        // The previous item's load may still be running, so it is ended before the image is
+        // emptied. Otherwise its headshot could arrive later and show up in this row.
+        Glide.with(presenterImage.getContext()).clear(presenterImage);
+        presenterImage.setImageResource(0);
+
+        FirebaseCrashlytics.getInstance().recordException(new Throwable(
+                createMissingHeadshotMessage(variationItem, presenter)));
+    }
+
     @Override
     public void onClick(View v) {
         listener.onVariationSelected((Variation) v.getTag());
